The success transition on the task result screen always runs its full half second, and tapping it does nothing. Users who tap it should be able to skip straight to the finished result: the check mark sits on the icon, the overlay is gone, and the screen counts as no longer animating.

startTransitionAnimation builds a local AnimatorSet. It moves transitionOkImage onto the icon's position, scales it by the width ratio and fades transitionBackground from 1 to 0, all over 500 ms. Once the method returns, nothing keeps a reference to that set, so nothing can act on it. The overlay has no click handling, so a tap during the transition has no effect and the user waits out the duration. The host activity checks isAnimating() before reacting, probably to back presses, so that path is blocked for the same time.

The simplest way to skip is to keep the running set in a field and give transitionBackground a click listener that calls end() while the set is started. AnimatorSet.end() jumps every child animator to its final value and then fires onAnimationEnd. TransitionListener already does the cleanup there: it hides the check and the background, shows iconView and clears animating. So skipping reuses exactly the path a normal finish takes and needs no cleanup logic of its own. I attach the listener in startTransitionAnimation, right where the set is created, so the listener and the set it ends are wired together in one place.

For the edge cases: the listener is only attached when the posted animation runs, and it checks that the set is started, so a tap that arrives before the posted animation starts, or after it has ended, does nothing. After the end, transitionBackground is GONE and receives no further taps anyway. Giving the overlay a click listener makes it clickable, so during the transition it will probably also swallow taps that would otherwise reach the cards beneath it. That is acceptable while it is still covering them. A test should pin two things: a click mid-transition leaves transitionOkImage at its target X and Y with the target scale, and isAnimating() returns false immediately afterwards.

Take an icon 48 px wide and a check 96 px wide, with a tap 200 ms into the transition. Today the check is still partway along with a scale between 1 and 0.5, and animating stays true until 500 ms. With the listener, the tap puts the check at the icon's window position, minus the status bar height on Y, with a scale of exactly 0.5 and background alpha 0. onAnimationEnd then runs at once, so iconView is visible and animating is false.

@@ -75,6 +75,10 @@
      * height.
      */
     public int resultViewY;
+    /**
+     * The running transition, kept so a tap on the transition background can end it early.
+     */
+    public AnimatorSet transitionSet;
 
     /**
      * Only the icon's screen Y is stored, not its X, so iconView must already be laid out on
@@ -229,6 +233,16 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(transitionBackground, View.ALPHA, 1, 0);
 
         AnimatorSet set = new AnimatorSet();
+        transitionSet = set;
+        // A tap on the background skips to the end; end() still runs TransitionListener.onAnimationEnd.
+        transitionBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transitionSet != null && transitionSet.isStarted()) {
+                    transitionSet.end();
+                }
+            }
+        });
         // Movement, scaling and the background fade all share the 500 ms duration.
         set.playTogether(moveX, moveY, scaleX, scaleY, alphaAnimator);
         set.setDuration(500);
